Server detection only covers half of the sites the class knows about. The startup path relies on define_company, and that method pings only the compounds, federals and qew addresses. A machine at the phoenix, waltershausen or conti_hung site therefore never finds its server, and an empty result is saved.

Separately, the subnet match can report a site name that does not belong to the entry it picked when two configured addresses coincide.

Detection should try every known server, keeping the current three in their current order. The reported name must always be the one belonging to the chosen entry.

There are two ways this class picks a server. Pattern matching, in define_company_by_pattern, walks SERVER_IP_LIST and compares the /24 prefix of each local IPv4 address with each server. That list holds all six addresses. Pinging, in define_company, is a hand-written if/else-if chain over SERVER_IP_COMPOUNDS, SERVER_IP_FEDERALS and SERVER_IP_QEW, and nothing else. The client startup code calls define_company whenever nothing is saved yet. It then takes the returned company and getServerIpAuto as the result. So pinging is the path that decides what a fresh installation gets.

Because of that, the three fixed addresses are dead for the startup path. Take a machine at the phoenix site where none of the three configurable addresses answers but 172.18.72.72 does. Today all three ping calls return false and COMPANY_NAME stays "". The save step writes "" under both keys, and the method returns "". With the change, the fourth probe reaches 172.18.72.72 and answers. define_company then returns "phoenix", and 172.18.72.72 is saved under server_ip_auto.

The second weakness is in how names are looked up. SERVER_NAMES_MAP is a HashMap keyed by address, and the existing comment admits that a repeated address keeps only the name put last. The three configurable addresses come from the executor properties, so coincidences are possible. Suppose server_ip_qew is set to 172.18.72.72 and the client sits at 172.18.72.5. define_company_by_pattern walks the list, and the phoenix entry comes first and matches. It then asks the map for the name of 172.18.72.72 and gets "qew", because the qew put happened later. The address belongs to the winning entry, but the name belongs to a different one. Once define_company also covers all six sites, the same table-by-address approach would spread this mismatch to the startup path. So I want to fix both in one go.

My plan is to store names by position instead of by address. SERVER_IP_LIST and a new SERVER_NAME_LIST are built side by side with Arrays.asList, in the same order the static block uses today: phoenix, waltershausen, conti_hung, compounds, qew, federals. define_company_by_pattern then loops by index and takes the name at the index that matched. In the example above it now reports "phoenix" with 172.18.72.72. Without a collision, every address still gets exactly the name it has today, because each list position pairs the same address and name the map did.

For pinging I keep a second pair of lists, PING_IP_LIST and PING_NAME_LIST. They start with compounds, federals, qew, which is the existing order including its quirk of federals before qew. After those come phoenix, waltershausen and conti_hung. define_company becomes a loop that stops at the first answering address and takes the name from the same position. I considered reusing SERVER_IP_LIST for pinging, but that would put phoenix first and change which server wins on a machine that reaches several of them. The existing three must keep their priority. Machines that answer today therefore get exactly the same result, and only machines that found nothing can now find something.

Putting the new sites after the old ones also keeps the cost where it was for existing sites. Where compounds answers, there is still one ping of 4000. The price is paid only when nothing answers. Then the search runs up to six timeouts of 4000 instead of three, and the loading notification stays up that much longer. That is the cost of covering the other three sites. I can make sure it does not grow further because of duplicates.

Duplicates are the main edge case in the loop. If a configured address equals an earlier entry in PING_IP_LIST, a second ping of it would only repeat a timeout that already happened. The loop skips an address whenever PING_IP_LIST.indexOf(server_ip) is smaller than the current index. This also fixes which name goes with a repeated address: its first entry in ping order. That matches today's chain. If server_ip_qew equals the compounds address, the compounds branch runs first and wins, and the new loop also reports "compounds". The two methods can still give different names for the same colliding address, because each follows its own order. Each is now consistent with the entry it actually chose, and I describe that in the doc comments.

The rest of define_company stays as it is. The notification is shown before the loop and hidden after it. The save still runs unconditionally. When nothing answers, the fields keep whatever they held, so the existing comment about saving earlier values remains true. The property keys server_ip_auto and company_auto and their values are unchanged. The misspelled site name "walterhausen" stays, because saved properties may already hold it. For the existing three sites the returned string and the saved pair are identical to today. Callers that read the saved properties or call getServerIpAuto see no difference beyond the newly found sites.

A few other spots follow from this. The class header says define_company pings three configurable addresses, which becomes false, so I reword it. The java.util imports lose HashMap and gain Arrays and List. The list fields change type from ArrayList to List. They are private and only iterated or indexed, so nothing outside depends on that. getCurrentEnvironmentNetworkIp still returns its raw ArrayList, and its result is still assigned to an ArrayList<String> in define_company_by_pattern, so that part stays untouched.

Arrays.asList returns fixed-size lists, which suits tables that are never modified after class initialisation. The SERVER_IP_* constants are all declared above these fields, so the property lookups for the configurable addresses have already run when the lists are built. Each name sits at its address's position in the declaration just below it, so a misaligned pair would be easy to spot. This replaces two separate blocks of put and add calls in the static initialiser.

A test should check that the ping lists and the server lists each have matching lengths. It should check that the first three ping entries are compounds, federals and qew in that order, with those names. It should check that pattern matching a 172.18.72.x client with server_ip_qew overridden to 172.18.72.72 reports "phoenix" and not "qew". Pinging itself is hard to pin down in a unit test. If the ping helper can be stubbed, the cases are: only the phoenix address answering gives "phoenix", nothing answering gives "" with six probes, and a duplicated configurable address gives five probes.

@@ -1,9 +1,10 @@
 /*
  * Chooses this machine's server address from a fixed set of known server addresses and records the
  * matching site name. define_company_by_pattern compares the /24 prefix of each local IPv4 address
- * with each server address. define_company instead pings three configurable addresses in order and
- * saves the result to the io properties. The chosen address and name are kept in static fields,
- * and the FromPropertiesIfDefined getters read back what was saved.
+ * with each server address. define_company instead pings every known server address in a fixed
+ * order, the three configurable ones first, and saves the result to the io properties. The chosen
+ * address and name are kept in static fields, and the FromPropertiesIfDefined getters read back
+ * what was saved.
  */
 package Executor;
 
@@ -12,8 +13,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.List;
 
 import supplementary.GP;
 import supplementary.HelpM;
@@ -35,26 +37,23 @@
     
     /**
      * List order sets priority in define_company_by_pattern: the first server sharing a prefix
-     * wins. If two entries hold the same address, the map keeps the name put last.
+     * wins. Each name sits at the same position as its address, so the name reported is always
+     * the one of the chosen entry, even when two entries hold the same address.
      */
-    private static final ArrayList<String> SERVER_IP_LIST = new ArrayList<String>();
-    private static final HashMap<String, String> SERVER_NAMES_MAP = new HashMap<>();
-    
-    static
-    {
-        SERVER_NAMES_MAP.put(SERVER_IP_PHOENIX, "phoenix");
-        SERVER_NAMES_MAP.put(SERVER_IP_WALTERSHAUSEN, "walterhausen");
-        SERVER_NAMES_MAP.put(SERVER_IP_CONTI_HUNGARY, "conti_hung");
-        SERVER_NAMES_MAP.put(SERVER_IP_COMPOUNDS, "compounds");
-        SERVER_NAMES_MAP.put(SERVER_IP_QEW, "qew");
-        SERVER_NAMES_MAP.put(SERVER_IP_FEDERALS, "federalmogul");
-        SERVER_IP_LIST.add(SERVER_IP_PHOENIX);
-        SERVER_IP_LIST.add(SERVER_IP_WALTERSHAUSEN);
-        SERVER_IP_LIST.add(SERVER_IP_CONTI_HUNGARY);
-        SERVER_IP_LIST.add(SERVER_IP_COMPOUNDS);
-        SERVER_IP_LIST.add(SERVER_IP_QEW);
-        SERVER_IP_LIST.add(SERVER_IP_FEDERALS);
-    }
+    private static final List<String> SERVER_IP_LIST = Arrays.asList(SERVER_IP_PHOENIX,
+            SERVER_IP_WALTERSHAUSEN, SERVER_IP_CONTI_HUNGARY, SERVER_IP_COMPOUNDS, SERVER_IP_QEW,
+            SERVER_IP_FEDERALS);
+    private static final List<String> SERVER_NAME_LIST = Arrays.asList("phoenix",
+            "walterhausen", "conti_hung", "compounds", "qew", "federalmogul");
+    /**
+     * Order in which define_company pings, with names at the same positions: the three
+     * configurable addresses keep their long-standing order and the fixed ones follow them.
+     */
+    private static final List<String> PING_IP_LIST = Arrays.asList(SERVER_IP_COMPOUNDS,
+            SERVER_IP_FEDERALS, SERVER_IP_QEW, SERVER_IP_PHOENIX, SERVER_IP_WALTERSHAUSEN,
+            SERVER_IP_CONTI_HUNGARY);
+    private static final List<String> PING_NAME_LIST = Arrays.asList("compounds",
+            "federalmogul", "qew", "phoenix", "walterhausen", "conti_hung");
     /**
      * Both stay empty until one of the define methods finds a server.
      */
@@ -70,14 +69,15 @@
         for (String client_ip : ip_addreses)
         {
             String extract = extract_first_3_parts_of_ip(client_ip);
-            for(String server_ip:SERVER_IP_LIST)
+            for(int i = 0; i < SERVER_IP_LIST.size(); i++)
             {
+                String server_ip = SERVER_IP_LIST.get(i);
                 // match servers in the same /24 network as the client
                 if(extract_first_3_parts_of_ip(server_ip).equals(extract))
                 {
                     // For example, a local address a.b.c.5 matches a server at a.b.c.9 because
                     // both reduce to a.b.c.
-                    COMPANY_NAME = SERVER_NAMES_MAP.get(server_ip);
+                    COMPANY_NAME = SERVER_NAME_LIST.get(i);
                     SERVER_IP_AUTO = server_ip;
                     return SERVER_IP_AUTO;
                 }
@@ -88,26 +88,27 @@
         
     
     /**
-     * Each ping is given 4000 as its timeout and the checks run strictly in order, so the first
-     * address that answers wins.
+     * Each ping is given 4000 as its timeout and the checks run strictly in PING_IP_LIST order,
+     * so the first address that answers wins. An address listed twice is pinged only once, and
+     * the name saved with it is the one of its first entry in that order.
      */
     public static String  define_company() throws IOException {
         LoadingNotification notification = new LoadingNotification("MCLauncher", "Searching for server....");
         notification.show_();
-        if(HelpM.ping(SERVER_IP_COMPOUNDS, 4000))
+        for(int i = 0; i < PING_IP_LIST.size(); i++)
         {
-            COMPANY_NAME    = "compounds";
-            SERVER_IP_AUTO        = SERVER_IP_COMPOUNDS;
-        }
-        else if(HelpM.ping(SERVER_IP_FEDERALS, 4000))
-        {
-            COMPANY_NAME    = "federalmogul";
-            SERVER_IP_AUTO        = SERVER_IP_FEDERALS;
-        }
-        else if(HelpM.ping(SERVER_IP_QEW, 4000))
-        {
-            COMPANY_NAME    = "qew";
-            SERVER_IP_AUTO  = SERVER_IP_QEW;
+            String server_ip = PING_IP_LIST.get(i);
+            // an address already tried under an earlier entry did not answer then
+            if(PING_IP_LIST.indexOf(server_ip) < i)
+            {
+                continue;
+            }
+            if(HelpM.ping(server_ip, 4000))
+            {
+                COMPANY_NAME    = PING_NAME_LIST.get(i);
+                SERVER_IP_AUTO  = server_ip;
+                break;
+            }
         }
 
         notification.hide_();
